The seven query builders in PWH_DB_QUERY each put their SQL together by hand, and it shows. The service class query has a stray blank before the dot of its table name and no blank between the snapshot condition and the following "and". The rule for the latest WLM_DEFINITIONS snapshot is written out twice, so the two WLM lists can drift apart. Please have all statements assembled consistently, with that rule stated once. The WLM statements may change in blanks and keyword case only; the other five, and all results and trace labels, must stay the same.

Every public method here does the same four things: it names columns, joins a schema to a table, perhaps adds a condition and a sort key, then traces the finished text and returns it. Each does so in its own way. Some concatenate in one expression, others use a StringBuffer, and each has its own trace call. Nothing is shared, so every keyword, blank and dot is the private business of the method that happens to write it.

The service class query shows what that costs. Its table is written as the schema followed by " .serviceclasses", with a blank before the dot. Its snapshot condition ends in a closing parenthesis and the next fragment starts directly with "and", so the statement contains ")and parentserviceclassname". The database probably tolerates both, since blanks around such tokens are normally free, but they are slips that nobody intends, and they make a traced statement harder to read. The workload query has a milder one: "workloadname " is followed by " from", which gives two blanks.

The second problem matters more. Both WLM queries depend on the rule that only rows from the latest WLM_DEFINITIONS entry in historytoc count, and each spells out the subquery in full. The workload comment even says that both lists come from one snapshot, yet only two hand-kept copies make that so. If someone adjusts the rule in one method and forgets the other, the service classes and workloads can come from different points in time, and neither statement looks wrong by itself.

I therefore want one private method, composeSelect, that owns the shape of a SELECT. It takes the name of the calling method for the trace, then the columns, schema, table, condition and sort key. It writes the dot between schema and table, puts WHERE before a condition if there is one, and puts ORDER BY last if there is a sort key. The builders are left with the parts that really differ between them.

Passing schema and table as separate arguments is deliberate. I could have accepted an already qualified name, which would shorten the parameter list, but then each builder would still write its own dot and the stray blank could come back. The price is six String parameters in a row, which the compiler cannot tell apart. I accept that because the method is private, it has only seven calls, and the arguments follow the order of the statement itself.

The smallest alternative is to correct the two fragments in place and stop there. That would tidy the text but leave the snapshot rule in two copies and the assembly in seven. A fluent statement builder class would go too far the other way: no query here needs a join, a grouping or anything beyond one optional condition and one sort key. A private static method also suits a class that consists only of static methods and has a private constructor.

The snapshot rule goes into latestWlmDefinitions, which returns just the condition, without WHERE. That lets the workload query use it as it is, while the service class query appends " AND parentserviceclassname is not null". The subquery inside it remains a plain string, because running it through composeSelect would trace an inner fragment as if it were a statement of its own.

Five statements have to come out character for character as they do today, so I check them against the new composition. For getQueryDatabases with the ID "3", the present lines give SELECT, the two columns separated by a comma and a blank, FROM DB2PM and the table, then WHERE with the D_I_INSTANCE_ID column, an equals sign and 3, then ORDER BY with the D_DB_NAME column. The new lines set condition to that column followed by "=3" and let composeSelect add the " WHERE " and " ORDER BY " pieces, which gives the identical text. With a null ID, condition stays null, the WHERE part is left out and the databases of all instances are listed, as before.

The physical node and partition queries keep their lower-case distinct, because it travels inside the column argument. For a schema named PWH, the node query still starts with "SELECT distinct " and still reads from PWH, a dot and DB_PARTITIONS. The instance schema query keeps its "=?" marker and the missing blank after the comma in its column list, and it passes null as the sort key, so it gains no ORDER BY. The instance info query passes null for both condition and sort key and ends right after the table name.

The two WLM statements do change as text. For PWH, the workload query today reads "select db_name, workloadname  from PWH.workloads where interval_to = (select max(ht_timestamp) from PWH.historytoc where ht_data = 'WLM_DEFINITIONS') order by workloadname". It becomes "SELECT db_name, workloadname FROM PWH.workloads WHERE interval_to = (SELECT max(ht_timestamp) FROM PWH.historytoc WHERE ht_data = 'WLM_DEFINITIONS') ORDER BY workloadname". Only blanks and the case of keywords differ. The quoted literal, where case does matter, is untouched.

For the service class query and the same schema, "FROM PWH .serviceclasses" becomes "FROM PWH.serviceclasses", and "'WLM_DEFINITIONS')and parentserviceclassname is not null" becomes "'WLM_DEFINITIONS') AND parentserviceclassname is not null". The nested concat expression and its serviceclass alias stay exactly as they are, because the alias is the sort key and whoever reads the result probably fetches the column by that name. The rows, their order and the column labels are therefore the same.

As far as I know, the callers hand the returned strings straight to setQueryText on a query object, so a change of blanks or keyword case should pass unnoticed. The signatures stay as they are, and each call still produces exactly one trace entry under PWH_DB_QUERY and the public method's own name. That name is now a string argument to composeSelect, so a renamed builder needs its label changed by hand, just as it does today. Anything that searches trace output for the old lower-case WLM text would notice the difference, and I think that is unlikely.

Some comments have to move with the code. The remark that the instance ID gives " WHERE D_I_INSTANCE_ID=3" would be false next to a value that no longer contains the keyword, so it now describes the condition alone. The reason why ORDER BY comes after the optional WHERE belongs in composeSelect, where that order is now decided. The class comment gets a sentence that points to composeSelect, so that the next query is written the same way.

A test can work on the strings alone, without a database, provided the trace call is harmless in that setting, which still has to be checked. It should compare the five unchanged statements in full, including getQueryDatabases with "3" and with null. For the WLM pair it should compare the full new text for one schema and assert that the interval_to condition is the same in both, since that agreement is the main thing this work is meant to secure.

@@ -4,6 +4,7 @@
 
 /**
  * This class provides the SQL statements for UWO reports. They are to be used together with constants about the UWO views.
+ * The query methods only supply the parts of their statement; composeSelect puts the parts together and traces the result.
  * 
  */
 public final class PWH_DB_QUERY implements DBC_Databases, DBC_DB_Partitions, DBC_Instances, DBC_Version
@@ -19,6 +20,48 @@
 	}
 
 	/**
+	 * Composes a SELECT statement from its parts and traces it under the name of the calling query method.
+	 * 
+	 * @param p_method :
+	 *            Name of the query method, used for the trace
+	 * @param p_condition :
+	 *            Condition without the WHERE keyword, or null to select all rows
+	 * @param p_orderBy :
+	 *            Sort key without the ORDER BY keywords, or null if the order does not matter
+	 * @return the complete SQL Statement
+	 */
+	private static String composeSelect(String p_method, String p_columns, String p_schema, String p_table, String p_condition,
+			String p_orderBy)
+	{
+		StringBuffer strBufSqlStmt = new StringBuffer("SELECT " + p_columns + " FROM " + p_schema + "." + p_table);
+
+		if (p_condition != null)
+		{
+			strBufSqlStmt.append(" WHERE " + p_condition);
+		}
+
+		// Added after the optional WHERE, because ORDER BY must come last in the statement.
+		if (p_orderBy != null)
+		{
+			strBufSqlStmt.append(" ORDER BY " + p_orderBy);
+		}
+
+		String sqlStmt = strBufSqlStmt.toString();
+		DBTool.traceStmt("PWH_DB_QUERY", p_method, sqlStmt);
+		return sqlStmt;
+	}
+
+	/**
+	 * @param p_rpt_schema :
+	 *            Database Schema Name as retrieved from the repository
+	 * @return Condition that keeps only the rows of the latest WLM_DEFINITIONS snapshot recorded in historytoc
+	 */
+	private static String latestWlmDefinitions(String p_rpt_schema)
+	{
+		return "interval_to = (SELECT max(ht_timestamp) FROM " + p_rpt_schema + ".historytoc WHERE ht_data = 'WLM_DEFINITIONS')";
+	}
+
+	/**
 	 * @param p_instanceID :
 	 *            Instance ID as retrieved from the repository
 	 * @return SQL Statement for selecting all databases.
@@ -26,24 +69,19 @@
 	public static String getQueryDatabases(String p_instanceID)
 	{
 
-		// The databases table is always read from the DB2PM schema, unlike the partition and
-		// instance-info queries, which take the schema as an argument.
-		StringBuffer strBufSqlStmt = new StringBuffer("SELECT " + D_DB_NAME + ", " + D_PARTITIONNUMBERS + " FROM DB2PM." + D_DB2_TABLE);
+		String condition = null;
 
 		// restrict the rows to the currently selected instance
 		if (p_instanceID != null)
 		{
-			// The ID is appended as literal text, e.g. "3" gives " WHERE D_I_INSTANCE_ID=3". With
-			// a null ID, the databases of all instances are listed.
-			strBufSqlStmt.append(" WHERE " + D_I_INSTANCE_ID + "=" + p_instanceID);
+			// The ID is taken as literal text, e.g. "3" gives "D_I_INSTANCE_ID=3". With a null ID,
+			// the databases of all instances are listed.
+			condition = D_I_INSTANCE_ID + "=" + p_instanceID;
 		}
 
-		// Added after the optional WHERE, because ORDER BY must come last in the statement.
-		strBufSqlStmt.append(" ORDER BY " + D_DB_NAME);
-		String sqlStmt = strBufSqlStmt.toString();
-		// Each builder traces the statement it returns, under its own method name.
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryDatabases", sqlStmt);
-		return sqlStmt;
+		// The databases table is always read from the DB2PM schema, unlike the partition and
+		// instance-info queries, which take the schema as an argument.
+		return composeSelect("getQueryDatabases", D_DB_NAME + ", " + D_PARTITIONNUMBERS, "DB2PM", D_DB2_TABLE, condition, D_DB_NAME);
 	}
 
 	/**
@@ -56,9 +94,7 @@
 	{
 
 		// DISTINCT lists each host once, even when it carries several partitions.
-		String sqlStmt = "SELECT distinct " + HOST_NAME + " FROM " + p_dbSchema + "." + DB_PARTITIONS + " ORDER BY " + HOST_NAME;
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryPhysicalNodes", sqlStmt);
-		return sqlStmt;
+		return composeSelect("getQueryPhysicalNodes", "distinct " + HOST_NAME, p_dbSchema, DB_PARTITIONS, null, HOST_NAME);
 	}
 
 	/**
@@ -71,10 +107,7 @@
 	{
 
 		// DISTINCT gives each partition number once, in ascending order.
-		String sqlStmt = "SELECT distinct " + PARTITION_NUMBER + " FROM " + p_dbSchema + "." + DB_PARTITIONS + " ORDER BY "
-				+ PARTITION_NUMBER;
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryDBPartitions", sqlStmt);
-		return sqlStmt;
+		return composeSelect("getQueryDBPartitions", "distinct " + PARTITION_NUMBER, p_dbSchema, DB_PARTITIONS, null, PARTITION_NUMBER);
 	}
 
 	/**
@@ -85,10 +118,7 @@
 	{
 
 		// The caller binds the instance ID to the ? marker.
-		String sqlStmt = "SELECT I_SCHEMA_DB2PM,I_SCHEMA_PWH FROM DB2PM." + I_DB2_TABLE + " WHERE " + I_INSTANCE_ID + "=?";
-
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryInstanceSchemaNames", sqlStmt);
-		return sqlStmt;
+		return composeSelect("getQueryInstanceSchemaNames", "I_SCHEMA_DB2PM,I_SCHEMA_PWH", "DB2PM", I_DB2_TABLE, I_INSTANCE_ID + "=?", null);
 	}
 
 	/**
@@ -100,9 +130,7 @@
 	{
 
 		// SELECT * means the result columns follow whatever the table defines.
-		String sqlStmt = "SELECT * FROM " + p_dbSchema + "." + II_DB2_TABLE;
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryInstanceInfo", sqlStmt);
-		return sqlStmt;
+		return composeSelect("getQueryInstanceInfo", "*", p_dbSchema, II_DB2_TABLE, null, null);
 	}
 
 	/**
@@ -113,24 +141,14 @@
 	public static String getQueryServiceClassDefinitions(String p_rpt_schema)
 	{
 
-		StringBuffer sqlStmt = new StringBuffer();
 		// The parent and child names are joined with a dot, so parent P and class C give "P.C",
 		// which is also the sort key.
-		sqlStmt.append("select db_name, concat(concat(parentserviceclassname,'.'), serviceclassname) as serviceclass ");
-		sqlStmt.append("FROM " + p_rpt_schema + " .serviceclasses ");
+		String columns = "db_name, concat(concat(parentserviceclassname,'.'), serviceclassname) as serviceclass";
 
-		// Only definitions from the latest WLM_DEFINITIONS snapshot recorded in historytoc are
-		// returned.
-		sqlStmt.append("where interval_to = (select max(ht_timestamp) from " + p_rpt_schema + ".historytoc where ht_data = 'WLM_DEFINITIONS')");
 		// Rows without a parent service class are excluded.
-		sqlStmt.append("and parentserviceclassname is not null");
-		sqlStmt.append(" order by serviceclass");
+		String condition = latestWlmDefinitions(p_rpt_schema) + " AND parentserviceclassname is not null";
 
-		String sql = sqlStmt.toString();
-
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryServiceClassDefinitions", sql);
-
-		return sql;
+		return composeSelect("getQueryServiceClassDefinitions", columns, p_rpt_schema, "serviceclasses", condition, "serviceclass");
 	}
 
 	/**
@@ -142,18 +160,10 @@
 	public static String getQueryWorkloadDefinitions(String p_rpt_schema)
 	{
 
-		StringBuffer sqlStmt = new StringBuffer();
-
-		sqlStmt.append("select db_name, workloadname " + " from " + p_rpt_schema + ".workloads ");
 		// The same latest-WLM_DEFINITIONS filter as the service class query, so both lists come
 		// from one snapshot.
-		sqlStmt.append("where interval_to = (select max(ht_timestamp) from " + p_rpt_schema + ".historytoc where ht_data = 'WLM_DEFINITIONS') ");
-		sqlStmt.append("order by workloadname");
-
-		String sql = sqlStmt.toString();
-		DBTool.traceStmt("PWH_DB_QUERY", "getQueryWorkloadDefinitions", sql);
-
-		return sql;
+		return composeSelect("getQueryWorkloadDefinitions", "db_name, workloadname", p_rpt_schema, "workloads",
+				latestWlmDefinitions(p_rpt_schema), "workloadname");
 	}
 	
 }
